The mock scroll detector plays its recorded degrees once and then falls silent. Anyone tuning or demonstrating a scroll interaction has to stop and start it again for every pass, which is awkward when the screen should keep moving unattended.

Let whoever creates the detector ask for continuous replay by giving a pause in milliseconds between passes. The next pass should begin that long after the latest entry of the previous one, and go on until the detector is stopped. Detectors created as today, or with a negative pause, must still play once. An empty or malformed recording must not repeat.

Today the detector is a one-shot player. Each entry of the "scroll" array becomes a delayed message carrying a degree, the callback hands that degree to notifyDegreeChanged, and after the latest message nothing else is queued. Nothing in the posting loop or the callback notices that the recording has run out, so the listener simply stops hearing degrees. The comment on the running field also says a second start while running posts nothing, so calling start again is not enough; a stop has to come first.

What is missing is an end-of-pass signal. I already have the right tool for it: the same Handler that delivers the degrees can deliver one more message, due after the latest entry, whose only job is to post the array again. That keeps replay on the same thread as the degrees and needs no timer or extra thread. It also means stopping works the same way as before, by removing queued messages.

The option belongs in the constructor. A detector is configured when it is created, and a final field for the gap avoids questions about changing it halfway through a pass. The existing two-argument constructor stays and delegates with NO_REPEAT, which is -1, so current callers compile and get a single pass. A gap of 0 is a meaningful request for back-to-back passes, so the "off" value has to be negative rather than zero, and I treat every negative value as off instead of only -1.

I considered posting several copies of the array up front with growing offsets. That would need a fixed number of passes, would fill the queue for long recordings, and could not express "until stopped". Having the callback count delivered degrees and restart at the last one is also possible, but the count would need resetting on every stop. One extra message carries the same information without any state.

The time of that message needs care. Entries are not guaranteed to be sorted, so the last element of the array may not be the one that fires last. I track the largest delay seen in the loop, starting from 0, and add the gap to it. For an array with delays 500 and then 0, taking the final element would restart at 0 plus the gap, in the middle of the recording. Taking the maximum restarts at 500 plus the gap. The repeat message is also posted after all the degree messages, so with a gap of 0 it is still handled after the latest of them.

As an example, take two entries, degree 10 at 0 ms and degree 20 at 500 ms. With the present lines the listener gets 10 at about 0 and 20 at about 500, then nothing. With a gap of 200 it gets those same two, the repeat message arrives at about 700, and the next pass delivers 10 at about 700 and 20 at about 1200, with the following pass beginning around 1400. Built through the two-argument constructor, the same recording still ends after 500, because -1 fails the repeatGapMs >= 0 check and no repeat message is posted.

Bad input must not turn into an endless loop of errors. The repeat is posted only after the loop has gone through every entry, so if the third entry lacks "degree", the exception skips past it: the first two entries fire once, as they do now, and there is no second pass. An empty array gets its own check, since with a gap of 0 it would otherwise post repeat after repeat with nothing to deliver. A non-empty recording whose entries are all at 0, combined with a gap of 0, does replay as fast as the thread allows, but that is what the caller literally asks for.

Stopping has to cover the new message too. cancelMockData removes only messages with the value 1000, so a pending repeat would survive it and bring the replay back to life. It now removes both kinds. Since the number is used in two places and a second one joins it, I give them the names MSG_DEGREE and MSG_REPEAT; the degree value itself stays 1000.

There is one more window. If stop is called from a different thread, the repeat message may already have left the queue and be about to run. The callback therefore checks running before it schedules another pass. This does not close every possible interleaving between threads, for instance a stop immediately followed by a start at that very moment, but it handles the ordinary late stop, and the detector is probably driven from one thread in practice.

The callback has to tell the two messages apart before it reads a degree. Otherwise the repeat message, which carries no bundle data, would be reported to the listener as a degree of 0.0. So the check for MSG_REPEAT comes first and returns true, while degree messages continue along the existing path and still return false.

A test on a controllable looper should pin down the delivery times for the example above with a gap of 200, and the single pass from the two-argument constructor. It should also cover an unsorted array, an empty array with a gap of 0, a malformed entry that prevents repetition, and a stop during the gap after which no further degree arrives. I also want to check that the mock data is read afresh on each pass, which is probably the case and would let a replaced recording take effect on the next round.

@@ -1,7 +1,8 @@
 /*
  * Replays degree values from the shared mock JSON through the DegreeDetector listener. start posts
  * each entry of the "scroll" array as a delayed Handler message. The Handler callback passes that
- * message's degree to notifyDegreeChanged. stop removes any messages still queued.
+ * message's degree to notifyDegreeChanged. When a repeat gap is given, the array is posted again
+ * after its latest entry has fired, and so on until stop. stop removes any messages still queued.
  */
 package mock.scroll;
 
@@ -19,6 +20,14 @@
 public class MockScrollDetector extends DegreeDetector {
 
     /**
+     * Repeat gap that plays the array once per start.
+     */
+    public static final long NO_REPEAT = -1L;
+
+    private static final int MSG_DEGREE = 1000;
+    private static final int MSG_REPEAT = 1001;
+
+    /**
      * Keeps start from scheduling the array twice: a second start while running posts nothing
      * until stop clears it.
      */
@@ -26,13 +35,38 @@
 
     public final Handler handler;
 
+    /**
+     * Milliseconds from the latest entry of one pass to the start of the next. Negative means a
+     * single pass.
+     */
+    private final long repeatGapMs;
+
     public MockScrollDetector(Context context, DegreeListener listener) {
+        this(context, listener, NO_REPEAT);
+    }
+
+    /**
+     * Creates a detector that can replay the mock array over and over until stop.
+     *
+     * @param repeatGapMs pause in milliseconds between the latest entry of one pass and the start
+     *                    of the next; 0 starts the next pass at once, and a negative value such as
+     *                    NO_REPEAT plays the array only once
+     */
+    public MockScrollDetector(Context context, DegreeListener listener, long repeatGapMs) {
         super(context, listener);
+        this.repeatGapMs = repeatGapMs;
         // With no Looper argument, the Handler uses the constructing thread's Looper, so degrees
         // are delivered on that thread.
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                if (msg.what == MSG_REPEAT) {
+                    // A stop on another thread can come after this message has left the queue.
+                    if (running) {
+                        scheduleMockData();
+                    }
+                    return true;
+                }
                 double degree = msg.getData().getDouble("degree");
                 notifyDegreeChanged(degree);
                 return false;
@@ -68,8 +102,9 @@
 
             // A missing key or bad entry throws and is caught below, but entries already posted
             // stay queued. For example, if the third entry lacks "degree", the first two still
-            // fire.
+            // fire. The repeat message is not posted then, so a broken array never loops.
             JSONArray scroll = mockJson.getJSONArray("scroll");
+            int latestDelayTime = 0;
             for (int i = 0; i < scroll.length(); i++) {
                 JSONObject jsonObject = scroll.getJSONObject(i);
                 double degree = jsonObject.getDouble("degree");
@@ -79,12 +114,19 @@
 
                 Log.d("MockDetector", "degree: " + degree + " delayTime: " + delayTime);
                 Message message = new Message();
-                // This what value is the one cancelMockData removes.
-                message.what = 1000;
+                // cancelMockData finds the queued degrees by this what value.
+                message.what = MSG_DEGREE;
                 Bundle bundle = new Bundle();
                 bundle.putDouble("degree", degree);
                 message.setData(bundle);
                 handler.sendMessageDelayed(message, delayTime);
+                // Entries may be out of order, so the last one is not always the latest.
+                latestDelayTime = Math.max(latestDelayTime, delayTime);
+            }
+            // An empty array has nothing to replay and would only keep the Handler busy.
+            if (repeatGapMs >= 0 && scroll.length() > 0) {
+                // Posted after all the entries, so with a gap of 0 it is still handled last.
+                handler.sendEmptyMessageDelayed(MSG_REPEAT, latestDelayTime + repeatGapMs);
             }
         } catch (Exception e) {
             Log.e("MockDetector", "mockJsonData error", e);
@@ -93,6 +135,7 @@
 
     public final void cancelMockData() {
         Log.i("MockDetector", "mockJsonData stop");
-        handler.removeMessages(1000);
+        handler.removeMessages(MSG_DEGREE);
+        handler.removeMessages(MSG_REPEAT);
     }
 }
